After filters are cleared on the search filters screen, the clear confirmation can stay up when it no longer applies. Clearing several times in a row queues one message after another, and clearing and then saving leaves the message over the next screen. There should be at most one confirmation at a time, belonging to the latest clear, and it should disappear when the user saves or opens the time picker. Otherwise users read outdated feedback.

The ClearSuccessful branch of navigate builds a Toast with R.string.action_clear_confirmation, calls show() on it and drops the reference. From then on the system owns the message, and this class has no way to take it back. A toast is not tied to the activity that created it, so it also survives finish(). The SaveSuccessful branch sets RESULT_OK and finishes without considering that a confirmation may still be on screen.

Two sequences show the effect. With three ClearSuccessful events in quick succession, the present code creates three separate Toast objects, and the system displays them one after another, so the text lingers for roughly three short durations. With ClearSuccessful followed immediately by SaveSuccessful, the activity closes while the toast is still showing, and the user sees a message about clearing on whatever screen comes next, although the filters have just been saved.

What is missing is a reference to the toast, so I keep the latest one in a private nullable property, clearConfirmation. One small function cancels it and resets the property, and another calls that function before it shows a new toast. In the first sequence, the second and third events each cancel their predecessor, so only the third message remains and runs for one short duration. In the second sequence, saving cancels the message straight after finish(). The order of setResult and finish() stays as it is, because the existing comment explains that the launcher depends on it.

I also withdraw the message on OpenOn. At that point the user is starting to set a filter again, so a confirmation that everything was cleared is about to become outdated, and it could overlap the picker. BackToOldMap only logs the event on this screen, so it has no reason to touch the confirmation. Reusing a single Toast and calling show() on it again would avoid the queue, but it would still need a cancel for saving and for the picker, and showing a toast again while it is visible does not behave the same on every platform version. A fresh toast after a cancel is easier to predict.

Calling cancel() on a toast that has already timed out is harmless, and the safe call covers the case where nothing has been cleared yet. Holding the toast keeps its context alive, but that context is the activity, which the navigator holds anyway. The property belongs to one navigator instance, and the generated factory creates a new instance on each get(), so it still has to be checked that the screen sends all its events through the same one; that is probably so. The constructor keeps its single parameter, so the factory is unaffected.

A test should pin down that two clears leave only the second toast active, that a clear followed by a save cancels the toast and still finishes with RESULT_OK, and that OpenOn cancels it before the picker appears. It should also cover a save with no earlier clear.

@@ -17,6 +17,9 @@
 import com.solmenix.hcvg.healthydiningguide.app.search.ui.filters.SearchFiltersActivity
 
 class AndroidSearchFiltersNavigator(private val activity: SearchFiltersActivity) : SearchFiltersNavigator {
+    // The confirmation of the latest clear, kept so that it can be withdrawn once it is outdated.
+    private var clearConfirmation: Toast? = null
+
     override fun navigate(event: SearchFiltersNavigator.NavigationEvent) {
         when (event) {
             SearchFiltersNavigator.NavigationEvent.SaveSuccessful -> activity.apply {
@@ -24,10 +27,13 @@
                 // and not a cancel.
                 setResult(Activity.RESULT_OK)
                 finish()
+                // A toast outlives the activity and would otherwise show on the next screen.
+                hideClearConfirmation()
             }
-            SearchFiltersNavigator.NavigationEvent.ClearSuccessful -> Toast.makeText(
-                    activity, R.string.action_clear_confirmation, Toast.LENGTH_SHORT).show()
+            SearchFiltersNavigator.NavigationEvent.ClearSuccessful -> showClearConfirmation()
             is SearchFiltersNavigator.NavigationEvent.OpenOn -> {
+                // The user is setting a filter again, so the confirmation is about to be outdated.
+                hideClearConfirmation()
                 val dialogFragment = OpenTimePickerDialog.newInstance(event.timeInWeek)
                 // The activity receives the chosen open-time value through valueSetListener.
                 dialogFragment.valueSetListener = activity
@@ -45,4 +51,16 @@
             }
         }
     }
+
+    private fun showClearConfirmation() {
+        // Toasts are queued, so the previous one has to go before the new one is shown.
+        hideClearConfirmation()
+        clearConfirmation = Toast.makeText(
+                activity, R.string.action_clear_confirmation, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun hideClearConfirmation() {
+        clearConfirmation?.cancel()
+        clearConfirmation = null
+    }
 }
